The export check in the reservation test can pass when reserving the dataset exports nothing, because a file already at the export location, even the test's own input, satisfies it. An empty export crashes the test instead of failing it. The check should accept only what the reservation wrote, and report a missing, empty or wrong export as a failed export, with the written text shown as expected.

The test picks an export location, reserves the dataset, then opens whatever file stands at that location and compares its text with inStr. Nothing ensures that the reservation put the file there. With a "/" separator the location is the fixed path /tmp/testReserveWithExport.txt, so a file left by an earlier run is as good as a fresh one. On any other platform the location is file.getAbsolutePath(), the very file handed to the dataset, so the comparison can succeed by reading back the test's own input.

The remedy that fits is to clear the location just before the reservation. By then setFiles has returned, so the local copy has probably served its purpose. Comparing modification times would also separate old from new, but it depends on clock resolution and on whether the export keeps the original timestamp. A different export path is no option either, since the test only states where it expects the file and does not choose it. If the old file cannot be deleted, I want the test to stop there, because everything after it would be meaningless.

The reading has its own weakness. A single read is taken as the whole content, and its result goes straight into the String constructor. For an empty export, read returns -1, and new String(buf, 0, -1) throws a StringIndexOutOfBoundsException, so the test ends in an error that says nothing about exporting. Reading in a loop that counts only positive results leaves the count at 0, gives an empty string, and lets the comparison fail with its own message. The loop also covers a read that returns, say, 20 of the 53 bytes, which today would look like a bad export. The comparison passes bufStr as the expected value and inStr as the actual one, so its failure text reads backwards; I want those swapped.

Take a leftover /tmp file holding the right 53 bytes and a reservation that exports nothing. Today the read returns 53 and the assertion passes. With the location cleared first, no file exists there afterwards, and the test fails naming the path. When the reservation does export the text, the loop collects 53 bytes, the next read returns -1, and the strings match as before. The 80-byte buffer can stay: a longer file fills it, the remaining length becomes 0, the loop ends, and 80 bytes cannot equal 53.

The point to verify is the platform without a "/" separator. There the test becomes stricter, since it now requires the reservation to recreate the file at the path it was loaded from. The existing branch already treats that path as the export location, so I take it at its word, but a run on such a machine should confirm it. The stream should also be closed when a read throws, so that an open handle does not block the next run's deletion.

@@ -125,7 +125,7 @@
 
             String exportLocation = null;
             // A "/" separator marks a Unix-like system, where the export is expected under /tmp;
-            // anywhere else the test reads the absolute path of the file it wrote.
+            // anywhere else it is expected at the absolute path of the file the test wrote.
             if ("/".equals(File.separator))
             {
                 exportLocation = "/tmp/testReserveWithExport.txt";
@@ -133,6 +133,14 @@
             else
             {
                 exportLocation = file.getAbsolutePath();
+            }
+
+            // A file already at that place, left by an earlier run or written above, would satisfy
+            // the comparison below without any export, so it is removed before reserving.
+            File expValidist = new File(exportLocation);
+            if (expValidist.exists())
+            {
+                Assert.assertTrue("Old file could not be removed: " + exportLocation, expValidist.delete());
             }
 
             setCurrentTestStep(" Reserve the Dataset ");
@@ -146,18 +154,29 @@
             Assert.assertNotNull("datset is Reseved", isCheckedOut);
             Assert.assertEquals(Boolean.valueOf(true), isCheckedOut);
 
-            File expValidist = new File(exportLocation);
+            Assert.assertTrue(": File export failed, no file at " + exportLocation, expValidist.isFile());
             FileInputStream fis = new FileInputStream(expValidist);
-            // The 53 ASCII bytes of inStr fit in the 80-byte buffer, so a single read is expected
-            // to return all of them.
+            // The 53 ASCII bytes of inStr fit in the 80-byte buffer. Reading goes on until the file
+            // ends or the buffer is full; an empty file leaves the count at 0.
             byte[] buf = new byte[80];
             int numOfBytesRead = 0;
-            numOfBytesRead = fis.read(buf, 0, 80);
-            fis.close();
+            try
+            {
+                int readCount = fis.read(buf, 0, buf.length);
+                while (readCount > 0)
+                {
+                    numOfBytesRead += readCount;
+                    readCount = fis.read(buf, numOfBytesRead, buf.length - numOfBytesRead);
+                }
+            }
+            finally
+            {
+                fis.close();
+            }
             // Only the bytes actually read are decoded, so unused zero bytes at the end of the
             // buffer do not enter the comparison.
             String bufStr = new String(buf, 0, numOfBytesRead);
-            Assert.assertEquals(": File export failed", bufStr, inStr);
+            Assert.assertEquals(": File export failed", inStr, bufStr);
 
             setCurrentTestStep(" Unreserve the dataset ");
             TestOpCheckIn checkInOp = new TestOpCheckIn(createdDataset);
